Reading SubCVNs from a vehicle works for only one SGBMID at a time, so anyone who needs the values for several must write the loop and the bookkeeping themselves. The logic contract should accept a group of SGBMIDs on one connection and return each SubCVN matched to its SGBMID, in the order asked for. A resource failure must still reach the caller, and existing implementors and callers must keep working unchanged.

Today requestSubCVN takes a connection and one SGBMID and returns one SubCVN, or throws PSdZResourceException. Its neighbour requestRelevantObdData already answers for many ECUs at once, with a map keyed by ECUIdentifier, but the SubCVN side has nothing comparable. A caller with three SGBMIDs has to make three calls, remember which answer belongs to which SGBMID, and decide what a repeated entry or a failure halfway means. Those decisions belong in the contract, where they can be stated once.

I add requestSubCVNs, which takes the connection and a collection of SGBMIDs and returns a map from SGBMID to SubCVN. A map matches the shape requestRelevantObdData uses and keeps each value tied to its key, which a bare list would leave to position. It is a LinkedHashMap, so iteration follows the order of the request. I give it a name of its own because it returns a different type from the single read. It has to be a default method: LogicImpl implements this interface, and a new abstract method would stop it compiling. The body relies only on requestSubCVN, so each value comes from the same single read as before. This needs a language level of at least Java 8 for the module, which should be confirmed first.

Take the SGBMIDs A, B and A again, the same object appearing twice. With the present contract, a plain loop makes three reads and leaves the caller to merge the two answers for A. With the new method there are two reads, A then B, and the map holds two entries in that order. An empty collection makes no read and gives an empty map.

On failure I stop at the first PSdZResourceException and let it through. If B fails in the request A, B, C, then C is never read and the caller gets the exception instead of a map holding only A. Skipping B silently would make an incomplete answer look complete. The test for a repeat uses containsKey rather than a null lookup, so if requestSubCVN ever returns null for an SGBMID, that entry is kept and not read a second time. Recognising two separate but equal SGBMID objects depends on that class defining equality, which still has to be checked; without it, both would simply be read and both would appear.

The comment above requestSubCVN names the methods that read from a connection and declare the exception, so it has to include the new one. Tests should use a small implementor that records its calls. They should pin down the order of entries, the single read for a repeated SGBMID, the empty request, a null answer being kept, and the exception from the second of three reads arriving with no third read made.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,12 +176,33 @@
     int requestCVNposition(SGBMID sgbmid);
 
     /**
-     * This and requestRelevantObdData read from a connection and list PSdZResourceException in
-     * their throws clause.
+     * This, requestSubCVNs and requestRelevantObdData read from a connection and list
+     * PSdZResourceException in their throws clause.
      */
     SubCVN requestSubCVN(@Nonnull ConnectionInternal connection, @Nonnull SGBMID sgbmid)
             throws PSdZResourceException;
 
+    /**
+     * Reads the SubCVNs of several SGBMIDs over one connection, with one requestSubCVN call for
+     * each distinct SGBMID. The map keeps the order in which the collection yields the SGBMIDs
+     * and is empty for an empty collection. The first PSdZResourceException ends the reading and
+     * is passed on, so a returned map has an entry for every SGBMID asked for, holding whatever
+     * requestSubCVN returned for it.
+     */
+    default Map<SGBMID, SubCVN> requestSubCVNs(@Nonnull ConnectionInternal connection,
+            @Nonnull Collection<SGBMID> sgbmids) throws PSdZResourceException
+    {
+        Map<SGBMID, SubCVN> subCVNs = new LinkedHashMap<>();
+        for (SGBMID sgbmid : sgbmids)
+        {
+            if (!subCVNs.containsKey(sgbmid))
+            {
+                subCVNs.put(sgbmid, requestSubCVN(connection, sgbmid));
+            }
+        }
+        return subCVNs;
+    }
+
     Map<ECUIdentifier, ObdData> requestRelevantObdData(@Nonnull ConnectionInternal connection,
             @Nonnull SVT requestNOK4SVK) throws PSdZResourceException;
 
